A tracer that is bound to several slf4j loggers takes its level from whichever logger was bound last. If a quieter logger is bound after a more verbose one, the tracer drops messages that the earlier logger is set to accept. The tracer should pass on every message that at least one of its bound slf4j loggers accepts, and this should still hold after an slf4j logger is unbound.

When an slf4j logger is bound, `bind(Object)` adds it to `loggers` and then calls `setLevel(getLevel(log))` for that one logger. The tracer's level is its only filter: `log` drops anything below `this.level` before it reaches any bound logger. Only the newest slf4j logger counts, so the result depends on bind order. Suppose "a" has trace enabled and is bound first, giving DEBUG (400). Then "b", which only has info enabled, is bound and the level becomes CONFIG (700). After that, `log("x", Level.DEBUG)` is dropped, even though "a" would write it at trace. If the two are bound in the opposite order the tracer ends at DEBUG. Tracers are shared per name through `Tracer.get`, and `bind(String)` is public, so a tracer with several bound loggers is a normal case.

I want the tracer level to be the most verbose level, meaning the lowest `val`, among all bound slf4j loggers. I will add a small helper, used under the loggers lock, that walks `loggers` the way `findLogger` does. It maps each slf4j element through `getLevel(Logger)` and keeps the lowest value. When no slf4j logger is bound it returns null. `bind(Object)` will set the level from this helper instead of from the single logger. Another option is to compare the new logger's level with the current one and only lower it. I reject that because the current level may come from the `.trace` property or from `setLevel`. With only one slf4j logger bound, the behaviour is the same as today. Computing the level over the bound set gives that same single-logger result and does not depend on order.

The same reasoning applies to `unbind`. Today, removing the verbose logger leaves the tracer at its level, so it keeps formatting and passing on messages that no remaining logger will write. After removing an slf4j logger, I will recompute the level from the remaining slf4j loggers. If none remain, or if the removed element was a JUL logger, the level stays as it is, which matches today's behaviour for JUL. Each of these level changes goes through `setLevel`, so the `debug`, `fine` and `verbose` switches and any `LevelChangeCallback` follow as they do now.

Some things stay the same. JUL loggers still never affect the level. A single slf4j bind still gives the same constant as before (DEBUG, VERBOSE, CONFIG, WARNING or SEVERE). The bind comment that describes the mapping needs rewording so it states that the level is the most verbose across bound slf4j loggers. The constructor comment still holds, because a new tracer binds one logger.

A test should bind "a" (trace) and then "b" (info) with slf4j enabled. It should check that `getLevel()` is DEBUG whichever order the two are bound in, and that after `unbind("a")` the level is CONFIG. This probably needs a logging backend configured with different levels for the two names. A second check: unbinding the only slf4j logger leaves the level unchanged.

@@ -453,20 +453,42 @@
     public final void setPrefix(String prefix)
     {}
 
+    /**
+     * Returns the most verbose level enabled by any bound slf4j logger, or null when no slf4j logger is bound. Callers hold the
+     * loggers lock.
+     */
+    private final Level getSlf4jLevel()
+    {
+        Level slf4jLevel = null;
+        final Object[] elements = loggers.elements();
+        for (int i = 0; i < loggers.size(); i++)
+        {
+            if (elements[i] instanceof Logger)
+            {
+                final Level loggerLevel = getLevel((Logger) elements[i]);
+                if (slf4jLevel == null || loggerLevel.val < slf4jLevel.val)
+                {
+                    slf4jLevel = loggerLevel;
+                }
+            }
+        }
+        return slf4jLevel;
+    }
+
     private final void bind(Object logger)
     {
         final ObjectArrayList loggers = this.loggers;
         synchronized (loggers)
         {
             loggers.add(logger);
-            // update level based on how the slf4j logger is configured
+            // update level based on how the bound slf4j loggers are configured
             if (logger instanceof Logger)
             {
-                final Logger log = (Logger) logger;
                 // Maps slf4j's enabled levels onto tracer levels: trace gives DEBUG, debug gives
-                // VERBOSE, info gives CONFIG, warn gives WARNING, and otherwise SEVERE. JUL
-                // loggers leave the level untouched.
-                setLevel(getLevel(log));
+                // VERBOSE, info gives CONFIG, warn gives WARNING, and otherwise SEVERE. The most
+                // verbose level among all bound slf4j loggers wins, so binding a quieter logger
+                // does not silence one bound earlier. JUL loggers leave the level untouched.
+                setLevel(getSlf4jLevel());
             }
         }
     }
@@ -520,8 +542,19 @@
             int idx;
             if ((idx = findLogger(name)) >= 0)
             {
+                final boolean wasSlf4j = loggers.get(idx) instanceof Logger;
                 // Both bounds are inclusive, so this removes just the element at idx.
                 loggers.removeFromTo(idx, idx);
+                // Recompute the level from the remaining slf4j loggers; with none left, or when a
+                // JUL logger was removed, the level stays as it is.
+                if (wasSlf4j)
+                {
+                    final Level slf4jLevel = getSlf4jLevel();
+                    if (slf4jLevel != null)
+                    {
+                        setLevel(slf4jLevel);
+                    }
+                }
             }
         }
     }
